The push type table only answers exact, upper-case keys. A payload that sends "lucky_spin" or " WAKE " finds nothing, and each caller has to handle the missing entry itself. Push handlers need one tolerant way to turn a type string into its numeric id, with a clear value for unknown types.

`getPushTypeMap()` builds a fixed map from upper-case names ("RATING_GUIDE", "RATING_REWARD", "LUCKY_SPIN", "FREE_CHEST", "VIDEO_CHEST", "WAKE") to the ids 0 through 5. It is the only way to resolve a type, and it matches keys exactly. A caller holding the string from a push payload has to normalise it and then unbox a nullable `Integer`. Today `getPushTypeMap().get("lucky_spin")` returns null, and so does `get(" WAKE ")`, even though both clearly name known types. Each handler would repeat that normalisation and null handling in its own way.

I will add one resolver, `getPushTypeId(String)`, next to the map. It trims the input, upper-cases it with `Locale.ROOT`, looks it up in `getPushTypeMap()`, and returns a primitive int. Null or unknown input gives -1. Using `Locale.ROOT` matters: a default-locale upper-casing would turn "i" into a dotted capital on Turkish devices, and then "rating_guide" would fail to match. I am not changing the map itself or its keys. Other code may rely on the exact keys and the ids, so the existing getter stays as it is, and the new method only reads from it. -1 cannot clash with a real id, because the ids start at 0.

With the new method, "lucky_spin" gives 2, " WAKE " gives 5, "RATING_GUIDE" gives 0, and "UNKNOWN" or null give -1. A test should check each known name in mixed case and with padding, plus null and an unknown string. It should also confirm that `getPushTypeMap()` still returns the same six entries.

@@ -23,4 +23,16 @@
                 TuplesKt.to("LUCKY_SPIN", Integer.valueOf(2)), TuplesKt.to("FREE_CHEST", Integer.valueOf(3)),
                 TuplesKt.to("VIDEO_CHEST", Integer.valueOf(4)), TuplesKt.to("WAKE", Integer.valueOf(5)));
     }
+    
+    /**
+     * Resolves a push type name to its id, ignoring case and surrounding whitespace.
+     * Returns -1 when the type is null or not a known push type.
+     */
+    public final int getPushTypeId(@org.jetbrains.annotations.Nullable() java.lang.String type) {
+        if (type == null) {
+            return -1;
+        }
+        java.lang.Integer id = getPushTypeMap().get(type.trim().toUpperCase(java.util.Locale.ROOT));
+        return id != null ? id.intValue() : -1;
+    }
 }
